The navigation drawer never shows which menu bucket is current. Every row looks the same before and after a tap, so users lose track of where they are. The adapter already keeps a selected position, but nothing sets or reads it. The current bucket should be highlighted when tapped, and the screen should be able to mark the bucket it opens on by its code. The screen should also be able to ask which bucket is selected. Taps should report the bucket at the row's current position, and taps on rows with no position should be ignored.

The adapter shows each bucket's name in upper case and shows the new-feature badge only for the "music" code. It has a public `selectedPosition` field that starts at -1, but nothing in the adapter ever changes or reads it. As a result every row binds the same way whichever bucket the user is viewing. The drawer gives no sign of the current section, which is the one thing a navigation menu is expected to show.

The click handler has a second, smaller problem. It reports `holder.getAdapterPosition()` as the index but `buckets.get(position)` as the bucket, and `position` is the value captured when the row was bound. The comment above the call admits the two can differ. If the row's position has moved since binding, the listener gets an index and a bucket that do not match. During removal animations `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. The listener then gets -1 together with whatever bucket was captured.

I want the selection to be real state that the adapter owns. I am adding `setSelectedPosition(int)`, which updates the field and calls `notifyItemChanged` only for the row losing the highlight and the row gaining it. `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects at most two. The method treats any position outside `0..buckets.size()-1` as "no selection" and stores -1. That keeps `getSelectedBucket()` and the binding from ever indexing past the list. Setting the same position again returns early, so repeated taps on the current row do not redraw anything.

Selecting by index only is awkward for the screen that opens the drawer. It knows which bucket it is showing by code, not by the row that bucket ended up in after "ask" was removed. So `selectBucket(String code)` walks the shown list, compares with `code.equals(buckets.get(i).code)`, and selects the first match. When nothing matches it clears the selection and returns false. That is what happens for "ask", because the constructor already took it out of the list. `getSelectedBucket()` returns the bucket under the highlight, or null when there is none, so the screen does not have to repeat the bounds check itself.

The field stays public and keeps its name and its -1 default. Anything in the program that assigns it directly still compiles. Because binding now reads it, such an assignment shows up the next time the rows are bound. I am documenting that callers should prefer the setter so the affected rows are redrawn.

For the visual cue I call `holder.itemView.setSelected(selected)` and switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state lets a state-list background in the row layout pick up the highlight, if the layout has one, which still has to be checked. The bold name gives a visible difference even without one. Passing null as the typeface to `setTypeface(Typeface, int)` lets the platform pick the default family in that style, so any other font the text had is replaced. As with the badge, both states are set on every bind, because holders are recycled. A row that was once bold would otherwise stay bold when it is reused for another bucket. Binding still uses the `position` parameter, which is correct inside `onBindViewHolder`.

In the click handler I read `holder.getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION` I return without doing anything. Otherwise I select that position first and then call `clickListener.onItemClick2(0, adapterPosition, buckets.get(adapterPosition))`. Selecting before reporting means a listener that calls `getSelectedBucket()` already sees the tapped bucket. The first argument stays 0, as the existing comment notes. The index and bucket now always agree, so I am rewriting that comment, because its remark about the bind-time bucket would otherwise be false. The file header also gets a line about the highlight and the selection calls.

Take an example where the constructor gets buckets with codes news, ask, music and sports. It removes ask and keeps news, music and sports at positions 0 to 2. Before the change, tapping MUSIC calls `onItemClick2(0, 1, music)` and every row keeps normal weight and an unselected state. After the change the same call goes out. Before that, `selectedPosition` becomes 1 and row 1 is redrawn bold and selected. Tapping SPORTS next redraws row 1 in normal weight and row 2 in bold, and reports `(0, 2, sports)`. Calling `selectBucket("ask")` on that list returns false and sets `selectedPosition` to -1. Calling `selectBucket("news")` returns true and highlights row 0.

The remaining cases are narrow. The constructor tolerates a null list, so the new methods also check `buckets` for null before using it. A code that is null in a bucket is handled because the comparison is written with the argument first. A null argument to `selectBucket` simply clears the selection. The one change a listener can notice is that taps reporting `NO_POSITION` no longer reach it. The only other difference is that the bucket now matches the reported index in the rare case where they used to differ. Because the screen builds the adapter from a fresh copy of its bucket list, positions probably never shift after construction, so in practice the reported values stay what they are today.

Tests should pin down several things. Selecting an index notifies exactly the old and new rows. Selecting the same index twice notifies nothing. Out-of-range values clear the selection. `selectBucket` returns false for a removed code such as "ask" and true for a shown one. `getSelectedBucket()` is null before any selection and the tapped bucket after a click. A bound holder's `itemView.isSelected()` follows `selectedPosition` and resets when the holder is rebound for another row.

@@ -1,12 +1,15 @@
 /*
  * Lists menu buckets for the navigation drawer as upper-case names, hides the "ask" bucket, marks
  * the "music" bucket with a new-feature badge and reports taps through ClickItemPosition. The
+ * current bucket is highlighted; a tap selects its row, and the screen can select a bucket by
+ * code with selectBucket or read it back with getSelectedBucket. The
  * constructor edits the given list in place and keeps that same list object, so the caller sees
  * the removal too. Binding reads the bucket's name and code for each position.
  */
 package com.jaltanex.angela.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder> {
 
+    // Row of the highlighted bucket, or -1 when none is selected. Prefer setSelectedPosition so
+    // the affected rows are redrawn.
     public int selectedPosition = -1;
     public Context context;
     public ArrayList<BucketDetails> buckets;
@@ -41,6 +46,51 @@
         this.context = context;
         this.buckets = buckets;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws only the rows whose state changes.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (buckets == null || position < 0 || position >= buckets.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (buckets != null && previous >= 0 && previous < buckets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the bucket with the given code. Returns false, and clears the selection, when
+     * no shown bucket has that code; this is the case for "ask", which the menu does not list.
+     */
+    public boolean selectBucket(String code) {
+        if (code != null && buckets != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (code.equals(buckets.get(i).code)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    public BucketDetails getSelectedBucket() {
+        if (buckets == null || selectedPosition < 0 || selectedPosition >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
     @Override
@@ -85,12 +135,23 @@
             ViewHolder.getNewFeatureBadge(holder).setVisibility(View.GONE);
         }
 
+        // Set on every bind for the same reason as the badge: recycled holders keep old state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ViewHolder.getMenuName(holder).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 0 where MenuGridAdapter passes 1. The index comes from the holder's
-                // current position, while the bucket is the one captured at bind time.
-                clickListener.onItemClick2(0, holder.getAdapterPosition(), buckets.get(position));
+                // Passes 0 where MenuGridAdapter passes 1. Index and bucket both come from the
+                // holder's current position; taps on a row without one are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the tapped bucket as selected.
+                setSelectedPosition(adapterPosition);
+                clickListener.onItemClick2(0, adapterPosition, buckets.get(adapterPosition));
             }
         });
     }
